When a battle test goes wrong, the failure says almost nothing. The wait for a party unit's turn ends with a bare assertion failure. The wait for an action to finish gives up after 200 frames without a word, so the real fault surfaces later as a puzzling wrong-HP or wrong-turn failure. The defeat loop can run out its 600 frames unnoticed. The gauge check reports no numbers either.

Each of these failures should state what timed out and what the battle looked like at that moment: scene state, menu, active unit, running action, and every actor's HP, MP and gauge.

The helpers in this test drive a battle frame by frame and then poll. ourTurn loops up to 400 frames until isOurTurn holds, then calls assertTrue(isOurTurn()) with no message. If the menu never opens, JUnit reports only an AssertionError. It does not say whether the scene was in state 1, whether the menu existed but was closed, or whose turn the scene thought it was.

untilIdle is weaker still. It loops up to 200 frames while the manager exists and its running field is non-null, then simply returns. When an action hangs, the test carries on. Take the attack test: it presses fire, calls untilIdle, and then checks that the slime has 35 HP. If the attack is still animating after 200 frames, that check fails as "expected 35 but was 40". That reads like a damage-formula bug when it is really a stuck action. The timeout is being used as a silent guard. ourTurn's comment makes the opposite intent explicit: it gives up "and the assert then fails the test instead of it hanging". untilIdle should fail in the same way.

The defeat part of the victory test has the same gap. It loops up to 600 frames until the scene is gone or the canvas shows a DefeatScreen, pressing flee whenever it is our turn, and then goes straight to waitFor(DefeatScreen.class). If the loop ran out, nothing says how far the foes got. Finally, the gauge test's assertTrue(foes()[0].getGauge() > gauge) prints neither the old nor the new gauge.

I could give each site a hand-written message, but every one of them needs the same facts. These are the scene's state byte, whether the command menu is open, the scene's unit, the manager's running field, and each foe's and party unit's HP, MP and gauge. So I'll write one private helper that renders that snapshot as a single line, and append it to each failure message. It uses only what the file already touches: get on the scene and the manager, the CommandMenu cast and isOpen, and Actor's getName, getHp, getMp and getGauge.

The helper must not throw while building a message, or it would hide the real failure. scene() can be null, since the defeat loop tests for exactly that. BattleManager.getInstance() can be null, since untilIdle tests for that. The command menu and the unit fields might be null between turns. The snapshot prints "no scene", "no manager" or "none" in those cases instead of dereferencing. I also guard a null actor array the same way, though the tests index getEnemies() directly and it is probably never null while a manager exists.

For untilIdle, I keep the loop and its 200-frame bound exactly as they are. After the loop, I assert that the manager is gone or its running field is null, with the snapshot in the message. This turns a silent timeout into a failure at the place where it happens. It is a stricter check, not a looser one. Every current call site except the first in the victory test, which is followed by ourTurn, is followed by an assertion on the outcome of a finished action, so a still-running action was already a failure there, just a misleading one. The comment above the loop describes the give-up as a plain stop, so I rewrite it to say the helper now fails.

ourTurn keeps its 400-frame loop and its assertion. Only the message is new: it names the 400-frame limit and carries the snapshot. isOurTurn itself stays unchanged, because the victory test's defeat loop and ourTurn both rely on its exact meaning.

In the defeat loop I add an assertion after the loop, using the same condition the loop tests. If 600 frames pass with the scene alive and no DefeatScreen, the message shows the party's remaining HP and the foes' gauges. That makes it clear whether the foes never acted or the party somehow survived. waitFor stays after it, unchanged. The gauge check gets a message with the starting gauge and the snapshot, which includes the current one.

Here is an example. Suppose the spell test's action never finishes. Today untilIdle returns after 200 frames and the next line fails as "expected:<72> but was:<80>" on the mage's MP. With the change, untilIdle fails first with "an action still runs after 200 frames: state 1, menu closed, unit 法师; running …; foes: 史莱姆 hp 40 …". Now suppose the mage's menu never opens. The bare AssertionError becomes "no party unit's command menu within 400 frames: state -1, menu closed, unit none; running null; …". That points straight at the menu, not at the gauges.

No test's passing behaviour changes. The snapshot is only built when an assertion is evaluated, and that is cheap. Only failure texts get richer, plus the new failures in untilIdle for an action that outlives its frame budget and in the defeat loop when it runs out its 600 frames.

@@ -72,6 +72,40 @@
         return BattleManager.getInstance().getPartyUnits();
     }
 
+    // the battle as the helpers see it, one line for failure messages
+    private static String describe() throws Exception {
+        StringBuilder out = new StringBuilder();
+        Object scene = scene();
+        if (scene == null) {
+            out.append("no scene");
+        } else {
+            Object menu = get(scene, "commandMenu");
+            Object unit = get(scene, "unit");
+            out.append("state ").append(get(scene, "state"));
+            out.append(", menu ").append(menu == null ? "none" : ((unnamed.CommandMenu) menu).isOpen() ? "open" : "closed");
+            out.append(", unit ").append(unit == null ? "none" : ((Actor) unit).getName());
+        }
+        BattleManager manager = BattleManager.getInstance();
+        if (manager == null) {
+            return out.append("; no manager").toString();
+        }
+        out.append("; running ").append(get(manager, "running"));
+        describeActors(out, "foes", manager.getEnemies());
+        describeActors(out, "party", manager.getPartyUnits());
+        return out.toString();
+    }
+
+    private static void describeActors(StringBuilder out, String label, Actor[] actors) {
+        out.append("; ").append(label).append(":");
+        if (actors == null) {
+            out.append(" none");
+            return;
+        }
+        for (Actor actor : actors) {
+            out.append(' ').append(actor.getName()).append(" hp ").append(actor.getHp()).append(" mp ").append(actor.getMp()).append(" gauge ").append(actor.getGauge());
+        }
+    }
+
     private static boolean isOurTurn() throws Exception {
         // A party unit's turn is state -1 with the command menu open. The spell test shows state 1
         // for the spell list and 2 for the specials.
@@ -81,11 +115,11 @@
     // waits for a party unit's command menu and returns the unit
     private static Actor ourTurn() throws Exception {
         // This gives up after 400 frames, and the assert then fails the test instead of it
-        // hanging.
+        // hanging, with the battle's state in the message.
         for (int i = 0; i < 400 && !isOurTurn(); i++) {
             frames(1);
         }
-        assertTrue(isOurTurn());
+        assertTrue("no party unit's command menu within 400 frames: " + describe(), isOurTurn());
         return (Actor) get(scene(), "unit");
     }
 
@@ -99,11 +133,13 @@
     }
 
     private static void untilIdle() throws Exception {
-        // This stops when the manager is gone, when its running field is null, or after 200
-        // frames.
+        // This stops when the manager is gone or when its running field is null. After 200
+        // frames it gives up and fails the test with the battle's state, so a stuck action does
+        // not show up later as a wrong HP or a wrong turn.
         for (int i = 0; i < 200 && BattleManager.getInstance() != null && get(BattleManager.getInstance(), "running") != null; i++) {
             frames(1);
         }
+        assertTrue("an action still runs after 200 frames: " + describe(), BattleManager.getInstance() == null || get(BattleManager.getInstance(), "running") == null);
     }
 
     @Test
@@ -127,7 +163,7 @@
         untilQuiet();
         int gauge = foes()[0].getGauge();
         frames(10);
-        assertTrue(foes()[0].getGauge() > gauge);
+        assertTrue("the first foe's gauge did not rise from " + gauge + " in 10 frames: " + describe(), foes()[0].getGauge() > gauge);
         Actor unit = ourTurn();
         // The mage's gauge fills first, so his menu opens before anyone else's.
         assertEquals("the fastest first", "法师", unit.getName());
@@ -260,6 +296,7 @@
             }
             frames(1);
         }
+        assertTrue("the foes did not end the battle within 600 frames: " + describe(), scene() == null || get(canvas(), "scene") instanceof DefeatScreen);
         waitFor(DefeatScreen.class);
         // Defeat leads on to the title MenuScene.
         waitFor(MenuScene.class);
